The app treats the saved theme package as active even when that package is no longer on the device. A user who picks a separate theme and later uninstalls it still has the app marked as using another theme, on every start. Screens that check this then ask for a look that does not exist.

A theme that is not installed should count as not chosen, and the app's own look should apply. Installing or removing the chosen theme while the app runs should be picked up by screens opened afterwards. The user's saved choice must survive, so reinstalling the theme brings it back.

initTheme reads the string stored under themePackageName and replaces it with getPackageName() only when it is missing or empty. It then compares the result with the app's own package name, and any difference sets isOtherTheme to true. Nothing asks whether the named package exists. The flag really means that some other name was saved once, while its name suggests that another theme is in use.

The gap matters because a theme kept in its own package has its own life on the device. The user can uninstall it from the system settings without opening this app, and the stored string knows nothing of that. ResetSignature, ResetUserInfo and VoiceIntrodution all branch on BaseApp.isOtherTheme. In those branches they probably fetch resources from the theme package, and with the package gone that lookup has nothing to find.

Take a saved value of com.example.nighttheme with that package uninstalled. Under the present lines the string is not empty, so themePackageName becomes com.example.nighttheme, it differs from the app's own name, and isOtherTheme is true. Under the new lines the installed check fails, themePackageName becomes the app's own package name, and the unchanged comparison below gives false. If the package is installed, both versions give com.example.nighttheme and true. An empty value still leads to the app's own name and false.

I put the check in initTheme and not in the screens. Each screen would otherwise need its own test for the package, and a new screen could forget it. With the decision in one place, isOtherTheme and themePackageName keep their names and types and simply become truthful, so the screens that read the flag need no change. I read the stored value into a local first, so the field only ever receives a name that has passed the check or the app's own name.

The check itself asks the package manager for the package info and treats NameNotFoundException as not installed. That is the platform's plain answer to the question and needs no flags, since I only care whether the call succeeds. It does rest on the theme being an ordinary installed package. The key name and the comparison with getPackageName() both point that way, but I still have to check that no theme is loaded from a loose file, because such a theme would now fall back.

Checking only at startup leaves half of the need open. An Android process can live for days, so a theme removed at noon would keep the flag true until the process dies, and a theme reinstalled would stay ignored just as long. I could run the lookup every time a screen asks, but isOtherTheme is a public static field that screens read directly, and turning it into a method would break them. Listening for package broadcasts keeps the field and refreshes it when something relevant happens.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package name as a package: URI, so the filter has to declare that data scheme or nothing is ever delivered. It also means intent.getData() is always set on whatever passes the filter. Most installs on a device have nothing to do with themes, so the receiver runs initTheme only when the changed name equals the saved one or the one in use. I compare with both because a newly saved choice may not have been applied yet, and losing the package still in use matters as well.

An update needs care. Replacing a package sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could flip the app to its own look for a moment in the middle of a theme update, so I skip a removal that carries the flag. The addition is always handled, whether it is a fresh install or the end of an update, because evaluating again is harmless: for an installed theme it arrives at the same name and the same true.

The stored value is deliberately left alone. Clearing it when the package is missing would be simple, but it would throw away the user's choice over what may be a temporary absence, for instance while moving to a new build of the theme. Since initTheme only reads, a later install of com.example.nighttheme matches the saved name, runs initTheme again and gives true once more. The same holds if the install happens while the app is not running, because the next start does the same check.

The order in initBaseApp is worth a thought. I register the receiver just before initTheme instead of after it, so a removal that lands right after the check is still delivered. The receiver reads kv, which is created at the top of initBaseApp, so it is ready. A second call to initBaseApp would otherwise register a second receiver, and the null check on mThemeReceiver prevents that. I never unregister it, since the application object lives as long as the process and there is no earlier point at which the theme stops mattering.

There are limits I accept. Screens that are already open are not redrawn; they keep what they loaded, and only code that reads the flag later sees the new value. Redrawing would need every themed screen to take part, which is far more than this need calls for. On newer Android versions package visibility rules can hide an installed package from the lookup, and the theme would then count as absent. If the app targets such a version, the manifest must declare the theme packages, which I still have to check.

A test should pin four cases of initTheme: an empty value, the app's own name, an installed foreign package and a missing one, with true only for the third. It should also confirm that the stored string is still there after a fallback. For the receiver, a plain removal of the saved theme should turn the flag false, a removal with EXTRA_REPLACING should leave it true, an addition should restore it, and a broadcast for an unrelated package should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide state, mostly in static fields, and builds it at startup. initBaseApp stores this
  * instance in mApp and creates the KV store. It then sets up the location client, the emoticon
- * tables, the theme flag and the IM library, in that order. initPush, initImageLoader and initHttp
+ * tables, the watcher that follows installs and removals of the theme package, the theme flag and
+ * the IM library, in that order. initPush, initImageLoader and initHttp
  * override AApplication hooks that configure JPush, the image loader and HTTP. Screens and the
  * static helpers reach this state through mApp, and exitActivity and back2Main act on the activity
  * list kept by its app manager.
  */
 package com.fm1031.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,8 +65,16 @@
     public static int msgSeq = 0;
     public KV kv;
     public static String udid;
+    /**
+     * Package whose theme is in use, set by initTheme. It can differ from the saved choice in kv
+     * while the chosen package is not installed.
+     */
     public String themePackageName = "";
+    /**
+     * True while an installed package other than this app supplies the theme.
+     */
     public static boolean isOtherTheme;
+    private BroadcastReceiver mThemeReceiver = null;
     public LocationClient mLocationClient = null;
     
     /**
@@ -73,17 +85,26 @@
         kv = new KV(mApp);
         initLocation();
         initEmoticon();
+        // Watch first, so that a removal right after the check in initTheme is not missed.
+        initThemeWatcher();
         initTheme();
         initIM();
     }
     
     /**
-     * A missing or empty stored value falls back to this app's own package name. So isOtherTheme
-     * is true only when a different, non-empty package name was saved under themePackageName.
+     * Falls back to this app's own package name when the stored value is missing or empty, or when
+     * it names a package that is not installed. So isOtherTheme is true only when a different,
+     * installed package was saved under themePackageName. The stored value itself is left alone, so
+     * the choice applies again once the package is back.
      */
     public void initTheme() {
-        themePackageName = kv.getString("themePackageName", "");
-        if (StringUtil.empty(themePackageName)) {
+        String savedName = kv.getString("themePackageName", "");
+        if (StringUtil.empty(savedName)) {
+            themePackageName = getPackageName();
+        } else if (isThemeInstalled(savedName)) {
+            themePackageName = savedName;
+        } else {
+            Log.i(TAG, "theme package not installed:"+savedName);
             themePackageName = getPackageName();
         }
         if (!getPackageName().equals(themePackageName)) {
@@ -136,6 +157,45 @@
     @Override
     public void initHttp() {
         super.initHttp();
+    }
+
+    private boolean isThemeInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs initTheme again when the saved theme package, or the one in use, is installed or
+     * removed. Screens that are already open are not redrawn.
+     */
+    private void initThemeWatcher() {
+        if (mThemeReceiver != null) {
+            return;
+        }
+        mThemeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also sends a removal, but the package is back right after it.
+                boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (isUpdate && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    return;
+                }
+                String changedName = intent.getData().getSchemeSpecificPart();
+                if (changedName.equals(kv.getString("themePackageName", ""))
+                        || changedName.equals(themePackageName)) {
+                    initTheme();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mThemeReceiver, filter);
     }
 
     private void initLocation() {
